The image grid on this screen misbehaves when loads fail or finish in an unlucky order. If a further page fails, the error state replaces images already listed, and its retry adds the first page a second time. AI tasks that arrive after an empty image result stay behind the empty state, and the task group can appear twice. A failed further page should leave the grid in place, show a short message and be requested again on the next drag. Reloading should show the loading state and replace the listed images, and tasks should appear exactly once.

The list on this screen is fed by three sources: image pages from userAiImagePageLd, recent tasks from aiTaskHistoryListLd, and minimized tasks that reach addRecentMinimizedTask. Each source changes the adapter by itself, but mostly the page observer decides what loadWidget shows. That works when the first page succeeds and the tasks arrive in a convenient order, and it goes wrong otherwise.

The clearest case is a further page that fails. The observer receives null and sends code 8 or 16 to loadWidget, whatever is already listed. Those codes carry the error image and the retry text, so the error most likely covers a grid that is still perfectly good. The user loses sight of the images because one request near the end did not succeed.

Retry then makes it worse. The action listener calls viewModel.loadFirstPage(null), and the observer has no idea that the result is a first page. It only asks whether any MyAIGenerationItem is listed. Take a list with one day header and 19 images of day A, which is 20 entries. After a failed second page and a retry, the first page arrives again, its header is merged with the one shown, and its 19 images are appended. The list now has 39 entries and every image appears twice.

The second problem concerns tasks. Suppose the image result is empty and comes first. dataList is empty, so the widget gets code 4. When the task histories arrive, insertItemsAtTop adds a header and the rows, but nothing calls onStateChanged, so the empty state stays. The same happens when a minimized task is inserted into an empty list. If the tasks come first, the same data ends in code 1, so the result depends only on timing.

Timing can also duplicate the task group. If an event for task t1 arrives before the histories, addRecentMinimizedTask creates a header and one row. When the histories for t1 and t2 arrive, the observer puts a full group on top without looking. The list then starts with header, t1, t2, header, t1. The existing check for a known task id only protects the opposite order.

What is missing is a record of how the first image page went. I keep that in firstPageState, using the widget's own codes, which get names because they are now stored and compared as well as sent. While it is not STATE_CONTENT, an incoming page counts as a first page; after that, it counts as a further one. A separate flag for the pending request is not needed, because the stored state already answers the question.

With that, the observer has three outcomes. A null result goes to onPageFailed, a first page goes to showFirstPage, and anything else goes to appendPage. In the example above, the failed second page leaves the 20 entries in place with STATE_CONTENT and shows a toast with the same string resource that the error state uses. The full error state, and therefore the retry action, remains for a first page that fails, so retry no longer has listed pages to duplicate.

showFirstPage replaces the images instead of appending them. It must not drop the task rows, since they come from a different request and may already be there. It therefore keeps the AITaskItem entries and the task header, puts the converted images after them, and passes the whole list to replaceData. This also makes a repeated onAuth safe: old images are replaced rather than followed by the same ones. Whether replaceData also drops a selection made in manage mode still has to be checked in the adapter.

The widget decision then moves into refreshContentState. It does nothing until the first page has loaded, so a task that arrives during loading or after an error does not hide the loading state or the retry button. Afterwards it sends STATE_EMPTY or STATE_CONTENT according to dataList. The task observer, the minimized task insertion and the delete result all call it, so the order of arrival no longer matters. onResume can also remove task rows through updateOrRemoveTask, so tryUpdateTaskSnapshot calls it too; otherwise, removing the last row would leave a blank list.

Keeping the grid after a failure needs some care with paging. onScrolled runs for every small movement, and offline requests fail quickly, so a single fling near the end could produce a series of requests and toasts. isNextPageFailed blocks further requests until the next drag begins. That drag clears the flag and checks the position straight away, because a list already at its end reports no downward movement and onScrolled would return at dy <= 0. I considered a retry row at the bottom of the grid, but it would need a new item type in the adapter, and a drag is what the user does anyway.

The threshold itself does not change. With 30 items, a last visible position of 25 still loads the next page, and the isLoading and hasNoMore checks are kept. Besides the isNextPageFailed check, the only extra condition is that the first page must have loaded, because asking for the next page after a failed first one makes little sense even if a long task group can be scrolled.

For the task group, addRecentTasks first looks for an existing header. Without one, it inserts the header and all rows at the top, as happens today. With one, it skips the ids already listed and inserts the rest below the existing rows. The t1 and t2 example then gives header, t1, t2. I identify the header by its timestamp, since both places that create it pass -1, while a day header carries the timestamp of its day. That is a firmer mark than comparing the displayed timeText.

Two limits remain. I do not compare images between pages, so a server that shifts its pages could still send one image twice. A recreated activity may also receive the last page again from a LiveData whose view model survived. Nothing here addresses that case, and it should be checked separately.

Tests should pin down the orderings. A null page after a loaded first page must keep the entries, never send code 8 or 16, and cause no second request before a new drag. A first page that fails and is then retried must pass through code 2 and list each image once. An empty page followed by tasks, and tasks followed by an empty page, must both end in code 1. An event for t1 followed by histories for t1 and t2 must give a single header and two rows.

@@ -3,7 +3,8 @@
  * recent and minimized AI tasks placed above them under their own header. After authentication the
  * view model loads the first page and the recent tasks, and LiveData observers turn the results
  * into list items. Further pages are appended as the user scrolls near the end, and a page whose
- * first day matches the last shown day continues under that day's header. A manage mode, shared by
+ * first day matches the last shown day continues under that day's header. If a further page fails,
+ * the listed items stay and the next drag requests it again. A manage mode, shared by
  * the toolbar, the back handling and the batch bar, lets the user select images and delete them
  * through the view model. Task snapshots from MultiAiImageTaskManager and EventBus events about
  * minimized tasks keep the task rows current while the activity is alive.
@@ -58,7 +59,26 @@
      */
     private var isManageMode = false
 
+    /**
+     * How loading the first image page went, as one of the STATE_ codes. Once it is STATE_CONTENT,
+     * the listed items decide between the content and the empty state.
+     */
+    private var firstPageState = STATE_LOADING
+
+    /** True after a further page failed, until a new drag allows another request. */
+    private var isNextPageFailed = false
+
     companion object {
+
+        // State codes of the load widget.
+        private const val STATE_CONTENT = 1
+        private const val STATE_LOADING = 2
+        private const val STATE_EMPTY = 4
+        private const val STATE_ERROR = 8
+        private const val STATE_NO_NETWORK = 16
+
+        // Timestamp of the header above the AI tasks, which belongs to no day.
+        private const val TASK_GROUP_TIMESTAMP = -1L
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MyAIGenerationActivity::class.java))
@@ -122,18 +142,18 @@
         loadWidget = binding.loadWidget
         // Each state code is registered with its own image, action text and message here, and
         // onStateChanged later selects one of these configured states by the same code.
-        loadWidget.putImageRes(8, R.drawable.pic_defeat)
-        loadWidget.putImageRes(16, R.drawable.pic_net_error)
-        loadWidget.putImageRes(4, R.drawable.pic_nothing)
-        loadWidget.putActionText(8, R.string.retry)
-        loadWidget.putActionText(16, R.string.retry)
-        loadWidget.putStateText(16, R.string.not_net_tip)
-        loadWidget.putStateText(8, R.string.load_system_busy_retry)
-        loadWidget.putStateText(4, R.string.no_content)
+        loadWidget.putImageRes(STATE_ERROR, R.drawable.pic_defeat)
+        loadWidget.putImageRes(STATE_NO_NETWORK, R.drawable.pic_net_error)
+        loadWidget.putImageRes(STATE_EMPTY, R.drawable.pic_nothing)
+        loadWidget.putActionText(STATE_ERROR, R.string.retry)
+        loadWidget.putActionText(STATE_NO_NETWORK, R.string.retry)
+        loadWidget.putStateText(STATE_NO_NETWORK, R.string.not_net_tip)
+        loadWidget.putStateText(STATE_ERROR, R.string.load_system_busy_retry)
+        loadWidget.putStateText(STATE_EMPTY, R.string.no_content)
         loadWidget.setOnActionClickedListener {
             // Retry reloads only the image list from the first page; the recent-task list is
             // requested again only in onAuth.
-            viewModel.loadFirstPage(null)
+            loadFirstPage()
         }
 
         val layoutManager = GridLayoutManager(this, 3)
@@ -158,23 +178,22 @@
 
         // 滑动加载监听
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checks the position at once, because a list that is already at its end reports
+                // no downward movement to onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNextPageFailed) {
+                    isNextPageFailed = false
+                    loadMoreIfNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can trigger paging; upward or zero movement returns early.
                 if (dy <= 0) return
 
-                val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
-                val itemCount = layoutManager.itemCount
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
-                // The loading and no-more flags stop repeated requests while a page is in flight
-                // or after the last page. For example, with 30 items a last visible position of 25
-                // meets the threshold 25 and loads the next page.
-                if (!viewModel.isLoading && !viewModel.hasNoMore) {
-                    if (lastVisibleItemPosition >= itemCount - 5) {
-                        loadMoreData()
-                    }
-                }
+                loadMoreIfNearEnd(recyclerView)
             }
         })
 
@@ -221,40 +240,18 @@
 
     override fun onAuth() {
         // Shows the loading state, then starts both the first image page and the recent-task list.
-        loadWidget.onStateChanged(2)
-        viewModel.loadFirstPage(null)
+        loadFirstPage()
         viewModel.loadRecentAiTaskList()
     }
 
     private fun observeData() {
         viewModel.userAiImagePageLd.observe(this) { newImages ->
-            if (newImages == null) {
-                if (NetworkUtil.isNetAvailable(this)) {
-                    loadWidget.onStateChanged(8)
-                } else {
-                    loadWidget.onStateChanged(16)
-                }
-            } else if (newImages.isEmpty()) {
-                // An empty page shows the empty state only when nothing is listed yet; an empty
-                // later page just keeps the current content.
-                if (adapter.dataList.isEmpty()) {
-                    loadWidget.onStateChanged(4)
-                } else {
-                    loadWidget.onStateChanged(1)
-                }
-            } else {
-                loadWidget.onStateChanged(1)
-                val newItems = convertToDisplayItems(newImages)
-                // If no MyAIGenerationItem entries are listed yet, the page replaces the data;
-                // otherwise it is appended after merging its first day header with the last one
-                // shown.
-                val currentItems = adapter.dataList.mapNotNull { it.data as? MyAIGenerationItem }
-                if (currentItems.isEmpty()) {
-                    adapter.replaceData(newItems)
-                } else {
-                    val mergeResult = mergeItems(currentItems, newItems)
-                    adapter.addData(mergeResult)
-                }
+            // Until a first page has loaded, every result belongs to a first-page request.
+            val isFirstPage = firstPageState != STATE_CONTENT
+            when {
+                newImages == null -> onPageFailed(isFirstPage)
+                isFirstPage -> showFirstPage(newImages)
+                else -> appendPage(newImages)
             }
         }
 
@@ -266,7 +263,7 @@
                 GlToastUtil.showToast(this, Util.d(""))
                 if (adapter.dataList.isEmpty()) {
                     exitManageMode()
-                    loadWidget.onStateChanged(4)
+                    refreshContentState()
                 } else {
                     updateSelectionUI(0)
                 }
@@ -278,13 +275,8 @@
         // 最近的 AI 任务列表，放在列表顶部
         viewModel.aiTaskHistoryListLd.observe(this) { taskHistories ->
             if (!taskHistories.isNullOrEmpty()) {
-                val taskItems = adapter.buildTaskItemList(taskHistories)
-                // Task rows get their own header item with timestamp -1, and
-                // addRecentMinimizedTask looks for this header by its text.
-                val topItems = listOf(MyAIGenerationItem.TimeLineItem(Util.d(""), -1)) + taskItems
-                if (topItems.isNotEmpty()) {
-                    adapter.insertItemsAtTop(topItems)
-                }
+                addRecentTasks(adapter.buildTaskItemList(taskHistories))
+                refreshContentState()
             }
         }
 
@@ -292,6 +284,88 @@
         MultiAiImageTaskManager.minimizedTaskSnapshotsLd().observe(this) { map ->
             val snapshots = map.mapKeys { it.value.taskInfo.serverTaskId ?: "" }
             adapter.updateTaskSnapshot(snapshots)
+        }
+    }
+
+    private fun loadFirstPage() {
+        isNextPageFailed = false
+        firstPageState = STATE_LOADING
+        loadWidget.onStateChanged(STATE_LOADING)
+        viewModel.loadFirstPage(null)
+    }
+
+    /**
+     * Shows the list or the empty state; a first page that is loading or failed keeps its state.
+     */
+    private fun refreshContentState() {
+        if (firstPageState != STATE_CONTENT) return
+        loadWidget.onStateChanged(if (adapter.dataList.isEmpty()) STATE_EMPTY else STATE_CONTENT)
+    }
+
+    private fun onPageFailed(isFirstPage: Boolean) {
+        val isNetAvailable = NetworkUtil.isNetAvailable(this)
+        if (isFirstPage) {
+            firstPageState = if (isNetAvailable) STATE_ERROR else STATE_NO_NETWORK
+            loadWidget.onStateChanged(firstPageState)
+        } else {
+            // The listed items stay usable, so a further page only reports its failure briefly.
+            isNextPageFailed = true
+            val tip = if (isNetAvailable) R.string.load_system_busy_retry else R.string.not_net_tip
+            GlToastUtil.showToast(this, getString(tip))
+        }
+    }
+
+    private fun showFirstPage(images: List<UserAiImage>) {
+        // Tasks come from another request, so their group stays above the new images.
+        val taskEntries = currentItems().filter {
+            it is MyAIGenerationItem.AITaskItem || isTaskGroupHeader(it)
+        }
+        adapter.replaceData(taskEntries + convertToDisplayItems(images))
+        firstPageState = STATE_CONTENT
+        refreshContentState()
+    }
+
+    private fun appendPage(images: List<UserAiImage>) {
+        val mergeResult = mergeItems(currentItems(), convertToDisplayItems(images))
+        if (mergeResult.isNotEmpty()) {
+            adapter.addData(mergeResult)
+        }
+        refreshContentState()
+    }
+
+    private fun addRecentTasks(taskItems: List<MyAIGenerationItem>) {
+        val taskGroupIndex = findTaskGroupIndex()
+        if (taskGroupIndex < 0) {
+            val header = MyAIGenerationItem.TimeLineItem(Util.d(""), TASK_GROUP_TIMESTAMP)
+            adapter.insertItemsAtTop(listOf<MyAIGenerationItem>(header) + taskItems)
+            return
+        }
+        // A minimized task has already created the group; only tasks it lacks go below its rows.
+        val listedTaskIds = currentItems()
+            .filterIsInstance<MyAIGenerationItem.AITaskItem>().map { it.taskId }.toSet()
+        val firstIndex = taskGroupIndex + 1 + listedTaskIds.size
+        taskItems.filter { it !is MyAIGenerationItem.AITaskItem || it.taskId !in listedTaskIds }
+            .forEachIndexed { offset, task -> adapter.insertItem(firstIndex + offset, task) }
+    }
+
+    private fun currentItems(): List<MyAIGenerationItem> =
+        adapter.dataList.mapNotNull { it.data as? MyAIGenerationItem }
+
+    private fun isTaskGroupHeader(item: Any?): Boolean =
+        item is MyAIGenerationItem.TimeLineItem && item.timestamp == TASK_GROUP_TIMESTAMP
+
+    private fun findTaskGroupIndex(): Int =
+        adapter.dataList.indexOfFirst { isTaskGroupHeader(it.data) }
+
+    private fun loadMoreIfNearEnd(recyclerView: RecyclerView) {
+        if (firstPageState != STATE_CONTENT || isNextPageFailed) return
+        // The loading and no-more flags stop repeated requests while a page is in flight or after
+        // the last page.
+        if (viewModel.isLoading || viewModel.hasNoMore) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // For example, with 30 items a last visible position of 25 loads the next page.
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 5) {
+            loadMoreData()
         }
     }
 
@@ -484,6 +558,8 @@
         // Any exception thrown while the adapter applies the snapshots is caught and ignored, so
         // an inconsistent snapshot cannot crash onResume.
         runCatching { adapter.updateOrRemoveTask(taskSnapshots) }
+        // Removing the last row must not leave a blank list.
+        refreshContentState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -535,18 +611,16 @@
 
         // 在任务分组的 TimeLineItem 之后插入
         val taskGroupTitle = Util.d("")
-        val taskGroupIndex = adapter.dataList.indexOfFirst {
-            val data = it.data
-            data is MyAIGenerationItem.TimeLineItem && data.timeText == taskGroupTitle
-        }
+        val taskGroupIndex = findTaskGroupIndex()
         // New tasks go directly below the task group header, so the newest appears first; if the
         // header is missing, it is created at position 0 and the task is placed at position 1.
         if (taskGroupIndex >= 0) {
             adapter.insertItem(taskGroupIndex + 1, item)
         } else {
             // 分组的 TimeLineItem 不存在，先插入 TimeLineItem 再插入 item
-            adapter.insertItem(0, MyAIGenerationItem.TimeLineItem(taskGroupTitle, -1))
+            adapter.insertItem(0, MyAIGenerationItem.TimeLineItem(taskGroupTitle, TASK_GROUP_TIMESTAMP))
             adapter.insertItem(1, item)
         }
+        refreshContentState()
     }
 }
